The area bar on the flash sale page offers every area the server names for the city, whether or not anything is on sale there. Tapping an area without sales gives an empty list, and the user has to try areas one by one to find those with something in them. Once the city's sales are known, the bar should offer "all" and only the areas with at least one sale. Until then, or if the sales never load, it should offer every area as today. An area already chosen must not vanish from the bar.

The area response goes straight into the bar. The callback builds a local list, puts `PanicAreaBean.AREA_ALL` first, appends whatever `res?.items` holds and hands the result to `mAreaAdapter`. Nothing in that path looks at the sales, so an area with no sales is offered exactly like one with ten. The page does have the knowledge to do better, because the other request caches every sale of the city in `mPanicBuyList`, and each sale carries an `area_id`.

Take a city where the server names areas 3, 5 and 8, and the sales carry `area_id` 5, 5 and 8. Today the bar reads "all", 3, 5, 8, and choosing 3 leaves no sale to show, since only sales whose `area_id` equals the chosen one pass. With the new lines the bar reads "all", 5, 8 once both answers are in. Every entry then leads to at least one sale.

The difficulty is that the two requests are independent and I can't assume which answers first. If the areas come first, I don't yet know which are empty. If the sales come first, there are no areas to filter. So the area callback can no longer be the only place that fills the bar. I keep the server's areas in a field, `mAreaList`, and let both callbacks call one function, `showAreas`, which builds the bar from whatever has arrived. That mirrors how the sales already work, with a cache filled by the response and a `showList` that derives the view from it.

An empty `mPanicBuyList` is ambiguous. It may mean that the city has no sales, or that the answer hasn't come. If I filtered on the list alone, an area response arriving first would give a bar with only "all", and a sales request that fails would leave it that way for good. So I add `mSalesLoaded`, set in the success callback of the sales. While it is false, `shouldShowArea` accepts every area, which is what the bar does now. A failed request probably never reaches `onSuccess`, so in that case the flag stays false and the full bar stays.

I considered holding the bar back until both answers are in, which would avoid areas disappearing when the sales arrive. But the area response fills the bar immediately today, and waiting would tie it to a request that may be slow or fail. A short moment with a few extra areas seems better to me than a missing bar. The cost is that the bar can shrink once, when the sales come second.

That shrinking raises the case of an area chosen before the sales arrive. The existing comment beside `showList` in the sales callback says such a choice is still honoured, so I don't want to break it. Say the user picks 3 early and the sales then turn out to be in 5 and 8 only. Dropping 3 would leave the list filtered by an area that the bar no longer shows. `shouldShowArea` therefore also accepts the area equal to `mAreaId`, and the bar becomes "all", 3, 5, 8 with an empty list below, which at least explains itself.

The other answer to that case would be to put `mAreaId` back to "all". That overrides what the user asked for, and the adapter probably keeps its own idea of which area is highlighted, so the two would have to be brought into step as well. Keeping the entry is simpler. It does mean that such an area stays in the bar after the user moves on, because I rebuild the bar only when a response arrives. I accept that, as rebuilding the bar from inside its own tap handling is riskier than one leftover entry.

"All" must not depend on any of this. `showAreas` adds it before it filters, and `mAreaList` holds only what the server sends, so a null area response still leaves a bar with one entry. A sales response that succeeds with a null item list empties the sale cache as it does now, and I treat it as no sales, which matches the empty list that the page shows then. The bar shrinks to "all" in that case, plus a chosen area if there is one.

The server's order of areas is kept, because the filter walks `mAreaList` from front to back. Checking each area with `any` over the sales is a nested scan, but it runs at most once per response and the lists are probably short, so a separate index of area ids isn't worth keeping in step. Clearing `mAreaList` before adding to it makes a repeated area response replace the old one, just as the sale cache does.

Nothing changes for those who open the page. The order list and the push handling start it with only a context, and they get the same page with a shorter bar. The comment at the top of the file and the class description both describe how the bar is filled, so they have to follow the new behaviour.

A test should pin both orders of arrival with areas 3, 5, 8 and sales in 5 and 8, expecting "all", 5, 8 each time. It should also check that areas alone give the full bar, that an empty sales answer leaves only "all", and that choosing 3 before the sales arrive keeps 3 in the bar. I'd still check that setting new data on the area adapter a second time keeps its highlight, which it probably does since it works with area ids.

@@ -1,7 +1,8 @@
 /*
- * Two requests run at start, both with the main city. One fills the area bar with "all" first; the
- * other caches every sale in mPanicBuyList. showList builds the shown list from that cache and
- * mAreaId, so an area tap only refilters locally and never refetches.
+ * Two requests run at start, both with the main city, and may answer in either order. One caches
+ * the city's areas in mAreaList, the other every sale in mPanicBuyList. showAreas builds the area
+ * bar from both caches: "all" first, then the areas that have a sale. showList builds the shown list
+ * from mPanicBuyList and mAreaId, so an area tap only refilters locally and never refetches.
  */
 package com.sysatix.feature.panic
 
@@ -21,7 +22,8 @@
 
 /**
  * The flash sales of the current city, with a bar of areas above them: the "all" area shows every
- * sale, any other area only the sales in it. A tap opens the sale's page.
+ * sale, any other area only the sales in it. Once the sales are known, areas without any are left
+ * out of the bar. A tap opens the sale's page.
  */
 class PanicBuyListActivity : BaseBindActivity<ActivityPanicListBinding>() {
 
@@ -32,6 +34,16 @@
      * never the list itself.
      */
     private val mPanicBuyList = ArrayList<PanicBuy>()
+    /**
+     * Every area the server names for the city, with or without sales. The "all" entry is not put
+     * in here; showAreas adds it.
+     */
+    private val mAreaList = ArrayList<PanicAreaBean>()
+    /**
+     * Whether the sales have arrived. Until then an empty mPanicBuyList says nothing about which
+     * areas have sales.
+     */
+    private var mSalesLoaded = false
     /**
      * The chosen area. It starts at "all", so the first load shows every sale.
      */
@@ -64,12 +76,11 @@
         val city = GlobalCityUtils.getMainCity()
         sendHttpRequest(api.panicBuyArea(city), object : AbstractRequestCallback<PanicBuyAreaResBody>() {
             override fun onSuccess(res: PanicBuyAreaResBody?, msg: String?) {
-                val areas = ArrayList<PanicAreaBean>()
-                areas.add(PanicAreaBean.AREA_ALL)
-                // A null response or item list still leaves the "all" entry, so after this the bar
-                // is never empty.
-                res?.items?.let { areas.addAll(it) }
-                mAreaAdapter.setNewData(areas)
+                // A null response or item list leaves this cache empty; showAreas still shows the
+                // "all" entry then.
+                mAreaList.clear()
+                res?.items?.let { mAreaList.addAll(it) }
+                showAreas()
             }
         })
         sendHttpRequest(api.panicBuyIndex(city), object : AbstractRequestCallback<BaseListResBody<PanicBuy>>(this) {
@@ -78,12 +89,38 @@
                 // appending to it.
                 mPanicBuyList.clear()
                 res?.items?.let { mPanicBuyList.addAll(it) }
+                mSalesLoaded = true
+                // The areas may have arrived first and be shown in full, so the bar is built again
+                // now that the empty ones are known.
+                showAreas()
                 mPanicAdapter.setRefreshStatus(true)
                 // Applies the current area, so an area tapped before the sales arrived is still
                 // honoured.
                 showList()
             }
         })
+    }
+
+    /**
+     * Fills the area bar from the cached areas and sales. Both responses call it, so the result
+     * does not depend on which of them arrives first.
+     */
+    private fun showAreas() {
+        val areas = ArrayList<PanicAreaBean>()
+        // Added outside the filter, so the bar is never empty after this, even without any sale.
+        areas.add(PanicAreaBean.AREA_ALL)
+        mAreaList.filterTo(areas) { shouldShowArea(it) }
+        mAreaAdapter.setNewData(areas)
+    }
+
+    private fun shouldShowArea(area: PanicAreaBean): Boolean {
+        // Without the sales no area can be called empty. This also keeps the full bar when the
+        // sales fail to load.
+        if (!mSalesLoaded) return true
+        // An area chosen before the sales arrived stays, or the list would be filtered by an area
+        // that the bar no longer shows.
+        if (area.area_id == mAreaId) return true
+        return mPanicBuyList.any { it.area_id == area.area_id }
     }
 
     private fun showList() {
